The postage screen always opens on its first tab. No other screen can open it directly on one of the other postage categories. When the system recreates the fragment, for example after a rotation or after the process is restored, the user's chosen tab is lost and the pager jumps back to the first page. Other screens need a way to open the postage screen on a chosen tab and to switch to a tab later. The selected tab should survive recreation, and an out-of-range tab should fall back to the first one rather than fail.

Today `initPager` builds four `PostagePagerFragment` pages, with the loop running `i` from 0 to 3 inclusive. It hands them to a `TabFragmentPagerAdapter` on the child fragment manager and binds the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. Nothing records which page the user is on either. The fragment has no saved-state handling, no arguments of its own and no way for another screen to steer it. The only creation path is the bare constructor, which `MainActivity` uses with `new PostageFragment()`.

The state loss follows from that. `ViewPager` does save its own current item through view state. Here, though, the adapter and pages are rebuilt from scratch in `initPager` every time `initView` runs, and the fragment never carries the position itself. So the fragment should hold the selected index in a field, write it into the saved-instance bundle and read it back. That does not rely on how the view hierarchy happens to be restored. It also covers the case where the fragment instance survives but its view is torn down and rebuilt, because the field persists across that.

For the initial tab I follow the usual Android pattern: a static factory that puts an int into the fragment's arguments. The pages already receive their type the same way, through `bundle.putInt("mType", i)`. The factory is `newInstance(int initialTab)`. The bare constructor stays, and with no arguments the start tab is 0, so `MainActivity` and the test that looks the fragment up by tag "tab1" behave exactly as before.

I read the values in an `onCreate(Bundle)` override that first calls `super.onCreate`. A saved bundle wins over the arguments, because once the user has moved, restoring the original start tab would be wrong. The arguments only count on first creation. `onCreate` runs before the view is created. `initView` is probably driven from `BaseFragment`'s view creation or from its loading page, so the field should be settled by the time `initPager` uses it. That ordering still has to be checked against `BaseFragment`.

To keep the field current I register a listener. I use `smartTabLayout.setOnPageChangeListener` instead of adding one directly to the `ViewPager`, because the tab layout installs its own listener on the pager when `setViewPager` is called and forwards events to the one it is given. Registering through it keeps the indicator and my bookkeeping in step. A `ViewPager.SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters. It sets `currentTab` to the selected position.

After binding, `initPager` clamps `currentTab` to the range of built pages and calls `viewPager.setCurrentItem(currentTab, false)`. Smooth scrolling is off so the screen does not visibly slide from the first page on opening. The clamp uses `fragments.size()` rather than repeating the literal 4, so it stays correct if the page count ever changes. Anything below 0 or at or above the size resets to 0, which answers the fallback asked for in the task.

For switching tabs after creation I add `selectTab(int)` and a `getCurrentTab()` accessor. `selectTab` ignores out-of-range positions instead of throwing, which suits a call that may come from a navigation event. It updates the field only for positions within the four-page count the loop builds. It moves the pager only when `viewPager` is bound and has an adapter. Before the view exists, the ButterKnife fields are probably still null, and recording the wish in `currentTab` means `initPager` applies it later. The bound check in `selectTab` uses the same page count before `fragments` exists. It checks `fragments` when that list is present and falls back to the fixed count of four, so a call made before the view exists still validates.

Some examples. Under the present lines, `new PostageFragment()` shows page 0, and so would anything else, because no other path exists. Under the new lines, `newInstance(2)` opens on the third page, which is index 2 of the four. `newInstance(7)` clamps to 0 in `initPager`. If the user swipes to index 3 and the activity is rotated, `onSaveInstanceState` writes 3 under the state key. `onCreate` reads 3 back ahead of whatever the arguments said, and the rebuilt pager opens on index 3 instead of index 0.

Several things stay as they are. The four pages, their `mType` values 0 to 3, the titles array, the adapter on the child fragment manager, the title text taken from the `NAVIGATION1` preference and the immediate success result for the loading page are all untouched. The header comment at the top of the class describes the behaviour, so it gets a sentence about choosing and keeping the tab.

I chose not to persist the tab in preferences. The fragment only reads preferences today. Remembering a tab across app launches is a different product decision from surviving recreation, and writing a new preference key would add stored data that other code might come to rely on.

A test should pin down four things. The bare constructor still starts at index 0. `newInstance(2)` leaves the pager on item 2 after the view is created. An out-of-range start value lands on 0. A selection of 3 followed by a save and a recreate with the bundle comes back as 3. A further case calls `selectTab(1)` before the view exists and checks that the pager shows item 1 once it is built, and that `selectTab(-1)` leaves `getCurrentTab()` unchanged.

@@ -3,6 +3,8 @@
  * through the 'mType' argument, with tab titles from a string array resource. Nothing is loaded
  * here, so the loading page is marked successful at once. The title text comes from the stored
  * 'NAVIGATION1' preference and is empty when that is unset.
+ * The start tab can be chosen through newInstance, the tab can be switched later with selectTab,
+ * and the selected tab is kept across recreation; out-of-range tabs fall back to the first page.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -44,6 +46,33 @@
     private String[] titles;
     private List<Fragment> fragments;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int PAGE_COUNT = 4;
+    private int currentTab;
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values fall back to the first tab.
+     */
+    public static PostageFragment newInstance(int initialTab) {
+        PostageFragment fragment = new PostageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the start tab, because the user may already have moved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Override
     public View createContentView() {
         View view = View.inflate(context, R.layout.fragment_postagefragment, null);
@@ -78,12 +107,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab; positions outside the pages are ignored. Before the view exists
+     * the position is remembered and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        int count = fragments != null ? fragments.size() : PAGE_COUNT;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void initPager() {
         // Four pages are built (i runs from 0 to 3 inclusive), and each gets its index as 'mType',
         // which PostagePagerFragment.getMType reads back.
         titles = getResources().getStringArray(R.array.PostageFragmentArrayList);
         fragments = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             PostagePagerFragment pagerFragment = new PostagePagerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("mType",i);
@@ -96,5 +150,16 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+        // The listener goes through the tab strip, which forwards the pager's events to it.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 }
